Push messages never show up in the notification tray. The service builds a notification for each handled message, with a tap action that opens the splash screen, but never posts it. On Android 8.0 and later it would not appear anyway, because no notification channel is set up. Users only see a push if the app happens to be listening for the local broadcast. Each received message should appear as its own tray notification that opens the app with that message's data. Earlier notifications should stay visible, and this should work on current Android versions.

Today showNotification does three things with each message. It builds a JSON payload and hands the intent to PushNotificationHelper and the local broadcaster. It creates a PendingIntent for SplashActivity. It configures a NotificationCompat.Builder. The method ends by fetching the NotificationManager into a local variable, and nothing is done with it. Nothing calls notify, so the builder and the pending intent are built and then dropped. The header comment says so honestly: the service "prepares" a pending intent and a builder. But a notification that is prepared and never posted is the gap the task describes.

Calling notify alone is not enough. The builder uses the one-argument NotificationCompat.Builder(this) constructor, which sets no channel. On API 26 and later, the system refuses to show a notification without a valid channel. I need a channel id, a channel that exists under that id, and the builder pointed at it. I will add a private static final NOTIFICATION_CHANNEL_ID and switch to the two-argument Builder(this, NOTIFICATION_CHANNEL_ID). On older versions the compat builder simply ignores the id, so those devices see no difference apart from the notification now appearing.

Where to create the channel is a choice. I could create it inside showNotification right before posting, or once when the service starts. The service already has a lifecycle, and creating a channel is a system call. I will override onCreate, call super.onCreate(), and then a new private createNotificationChannel. That helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. Creating a channel that already exists is allowed and keeps whatever the user changed about it, so calling this on every service start is safe. For the channel name I use getString(R.string.app_name), which the file already uses for the content title. I cannot add new string resources from this file alone, and the app name is a reasonable label for the only channel the app posts pushes to. Importance is IMPORTANCE_DEFAULT, which makes a sound. That matches the builder's intent: it sets the default notification ringtone via setSound, which on API 26 and later is decided by the channel rather than the builder.

The next problem only shows once notifications are actually posted. The PendingIntent is created with request code 0 every time, with the same component and the same action, KII_PUSH_DATA_ACTION. PendingIntent matching ignores extras. With neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, getActivity hands back the existing token whose extras came from the first message. That token is still alive on API 31 and later with FLAG_MUTABLE, and on older versions with FLAG_ONE_SHOT until it is sent. If two messages arrive before the user taps anything, both notifications would open SplashActivity with the first message's KII_PUSH_DATA.

A fixed notify id would cause a related problem: each new push would replace the previous one in the tray, so a burst of messages would collapse into the last. The task asks for earlier notifications to stay visible. So every call gets its own integer, and I use it as both the notify id and the PendingIntent request code. One value fixes both collisions.

For the id source, I considered a hash of the payload or of the date field. Identical messages would then collide, and a missing date would give null. A plain static counter starting at zero would repeat ids after a process restart, and notifications from the previous process may still be in the tray, so a new push would silently replace an old one. I will use a static AtomicInteger seeded from System.currentTimeMillis() masked with 0x7fffffff and take incrementAndGet for each notification. Within a process the ids are strictly distinct. Across restarts a clash would need the new seed to land within a few counts of an old id, which is very unlikely. If the counter ever wraps past Integer.MAX_VALUE it goes negative. Negative values are still valid for both notify and request codes, so that needs no handling. The AtomicInteger needs a new java.util.concurrent.atomic import next to the existing java.util.Map one. NotificationChannel needs an android.app import beside NotificationManager.

The existing comment on the PendingIntent block explains the mutability flags, and those stay as they are. Only the request code changes. Above the new id line I will explain why the request code is per notification, because someone reading 0 elsewhere in the codebase might otherwise "simplify" it back.

getSystemService can return null in principle. Posting is now a real step, so I will handle that case rather than throw a NullPointerException from the messaging callback. In that case I log through AppLog.logError with the file's existing tag, MyFirebaseMsgService, and return. By then the broadcast and the helper call have already happened, so other listeners are unaffected. In the channel helper, a null manager simply skips creation.

Several things deliberately stay the same. The notification text still comes from the bundle's "alert" key, as the existing comment states, so a message without it still shows only the title. The builder keeps setAutoCancel(true), the small icon, setVisibility(0) and the sound. The payload keys and the KII_PUSH_DATA extra name stay untouched, because SplashActivity and PushNotificationHelper probably parse them. The order of handlePushIntent and sendBroadcast is also unchanged. Messages with empty data, or with a target outside the three handled cases, still never reach showNotification, so they still post nothing.

One platform rule sits outside this file. On Android 13 and later, notify is silently dropped unless POST_NOTIFICATIONS has been granted. The manifest entry and the runtime request probably belong to an activity, and that still has to be checked. The code here does not need to change for it, because notify without the permission does not throw.

An example: two data messages arrive in a row. The first has message "A" and alert "First", the second has message "B" and alert "Second", and both are DIRECT_PUSH. Today both are broadcast locally and logged, and the tray shows nothing. With the change, say the counter's next values are n+1 and n+2. The tray shows two notifications titled with the app name, with texts "First" and "Second". Tapping the first launches SplashActivity with KII_PUSH_DATA whose alert is "A". Tapping the second gives alert "B", not "A", because their request codes differ.

A second example: a message with no "alert" key, on an API 34 device. Today it is handed to the helper, broadcast and logged, and nothing is posted. After the change, a notification with the app name as title and no body text is posted to the push channel, using that channel's default sound.

Tests should pin down four things. Posting happens exactly once per handled message. Two consecutive messages produce two distinct notify ids. The pending intents of those two notifications carry their own payloads. On API 26 and later the channel with NOTIFICATION_CHANNEL_ID exists after the service is created. A Robolectric test can check each of these through the shadow NotificationManager, along with the unchanged guarantee that the default branch posts nothing.

The header comment and the showNotification javadoc also need updating. The header currently says a builder is only "prepared", which would become false. The javadoc "push message show" says nothing about one notification per call or what a tap does.

@@ -3,12 +3,15 @@
  * message whose target kind picks a switch branch. Each of the three handled kinds calls
  * showNotification. showNotification builds a JSON payload from the message fields, attaches it to
  * an intent for SplashActivity, passes that intent to PushNotificationHelper and broadcasts it
- * locally. It also prepares a pending intent and a notification builder from the same message. The
- * broadcaster and helper fields are reassigned on every message and read by showNotification, so
- * they must be set by onMessageReceived first.
+ * locally. It then builds a notification from the same message, with a pending intent that opens
+ * SplashActivity, and posts it to the system tray under its own id so that earlier notifications
+ * stay visible. On Android 8.0 (API 26) and later the notification goes to a channel that the
+ * service creates when it starts. The broadcaster and helper fields are reassigned on every
+ * message and read by showNotification, so they must be set by onMessageReceived first.
  */
 package jp.co.obvotra.money.services;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import notification.PushNotificationHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.obvotra.money.R;
 import jp.co.obvotra.money.activity.SplashActivity;
@@ -48,6 +52,24 @@
      */
     private static LocalBroadcastManager localBroadcaster;
     private PushNotificationHelper pushSender;
+
+    /**
+     * Id of the channel that push notifications are posted to on Android 8.0 (API 26) and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "push_notifications";
+
+    /**
+     * Source of notification ids. It is seeded from the clock so that ids handed out after the
+     * process restarts are unlikely to match notifications that are still in the tray.
+     */
+    private static final AtomicInteger notificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createNotificationChannel();
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,7 +122,9 @@
     }
 
     /**
-     * push message show
+     * Passes the push message on to the helper and local listeners, then posts it to the system
+     * tray. Each call posts a separate notification, and tapping it opens SplashActivity with the
+     * payload of this message.
      *
      * @param pushMessage message
      */
@@ -132,15 +156,19 @@
         pushSender.handlePushIntent(intent);
         localBroadcaster.sendBroadcast(intent);
 
+        // Each notification gets its own id, which is also the request code of its pending intent.
+        // PendingIntent matching ignores extras, so with a shared request code every notification
+        // would reuse the first pending intent and open SplashActivity with the first payload.
+        int notificationId = notificationIds.incrementAndGet();
         PendingIntent pendingIntent;
         // Android 12 (API 31) and later require an explicit mutability flag, so FLAG_MUTABLE is
         // passed there. Older versions get FLAG_ONE_SHOT, which lets the pending intent be sent
         // only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_MUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT);
         }
 
@@ -148,7 +176,8 @@
         // fills the payload's alert field.
         String alert = pushMessage.getBundle().getString("alert");
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(alert)
@@ -158,6 +187,28 @@
                     .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
+        if (notificationManager == null) {
+            AppLog.logError("MyFirebaseMsgService", "NotificationManager is not available");
+            return;
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel that push notifications are posted to. Channels exist only on
+     * Android 8.0 (API 26) and later. Creating a channel that already exists keeps the user's
+     * settings for it, so this is safe to call every time the service starts.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 }
